Refreshing the phone-loss notification when the main screen opens only works on newer Android versions. The "only refresh" path asks the system which notifications are currently showing, but that query exists only from Android 6.0 (M) onward. On older devices the call fails at run time, so opening the app can crash while the feature is running. The refresh should work on every supported version. Where the active notifications cannot be listed, re-posting must not alert the user again for a notification that is already on screen.

showPhoneLostNotification has two callers. The main activity calls it with onlyRef set to true, as a refresh: the running notification should come back if it is gone and stay untouched if it is still there. The band action receiver calls it with onlyRef false, which always posts. The onlyRef path decides by calling notificationManager.getActiveNotifications() and scanning the returned StatusBarNotification array for id 18. If it finds one, the method returns before building anything. Otherwise it falls through and posts.

The weakness is the platform call. NotificationManager.getActiveNotifications() was added in API level 23. The method already guards the channel code with Build.VERSION_CODES.O, which suggests the app runs on versions well below that. On an older runtime the method does not exist on the framework class, so the call throws NoSuchMethodError. Nothing here catches it. The main activity's onlyRef call sits in ordinary UI code, so on such a device opening the app while the feature is on probably crashes it. The receiver's call never reaches the scan and is not affected.

Take an API 21 device and an onlyRef call. Today the first statement inside the onlyRef branch throws and nothing is posted. Take an API 28 device with id 18 active. Today the scan finds it and returns, which is correct. On the same device with only unrelated notifications showing, the scan finds no 18 and posts, which is also correct. Only the pre-M case is broken.

The obvious guard is to run the scan only when Build.VERSION.SDK_INT is at least M. That alone leaves a question: what should a refresh do on a device that cannot answer? Returning early would mean the notification is never restored on those devices, so the refresh would do nothing there. Posting unconditionally restores it. However, notify with the fixed id 18 replaces an existing notification and alerts again. The channel is high importance, and the notification carries the same alerting defaults the builder gives it. So every time the main screen opens, the user could get a fresh heads-up or sound for a notification they can already see.

NotificationCompat.Builder already offers the right tool: setOnlyAlertOnce. With it set, re-posting an id that is still showing only updates it silently, while posting an id that is not showing alerts as usual. That gives the same observable result as the scan: nothing new happens if the notification is there, and it appears normally if it is not. So I guard the query by API level, and on pre-M devices I let the refresh post with setOnlyAlertOnce. The scan stays authoritative where it can run.

I pass onlyRef itself to setOnlyAlertOnce rather than true. The receiver's onlyRef false call is the one that actually starts the feature. Today it alerts each time it posts, and I do not want to change that. With setOnlyAlertOnce(false) it behaves exactly as now. On M and later, an onlyRef call that reaches the builder does so only because id 18 was not active. There, the flag has nothing to suppress and the notification alerts as before. So on newer devices the flag changes nothing observable, and on older devices it is what keeps the refresh quiet.

I move the scan into a small private static helper that takes the NotificationManager and an id and answers whether that id is known to be active. It returns false below M, where the question cannot be asked, and keeps the existing null check on the returned array. Keeping the version guard and the loop together makes the SDK requirement sit right next to the call that needs it. It also turns the onlyRef test at the top of showPhoneLostNotification into a single condition. I considered a three-state answer (active, not active, unknown). The only thing the caller does differently in the unknown case, though, is rely on setOnlyAlertOnce, and that flag is set from onlyRef regardless of version. So a boolean that means "known to be active" is enough and is simpler to read.

The early-return form, returning false when SDK_INT is below M before touching getActiveNotifications, is what I would write anyway. Lint recognises that pattern as a version check, so no extra annotation or import is needed. Build and StatusBarNotification are already imported. setOnlyAlertOnce is a plain NotificationCompat.Builder method, and that library is already in use.

Several comments become false and have to be mended. The header says that with onlyRef set the method posts nothing when id 18 is already active. That now holds only where active notifications can be listed; before M it posts again without a new alert. The method's javadoc describes the empty-list fall-through and needs the same version caveat. The comment before notify says 18 is the id the onlyRef scan looks for. It should now say that the helper checks for it, and that on old versions the replacement relies on the only-alert-once flag.

Edge cases: getActiveNotifications returns only this app's notifications, so id 18 can only be ours, as before. If it ever returns null, the helper answers false and the method posts, which matches today's fall-through for a null array. The sticky handling, the shared PendingIntent used for the action and the delete intent, the channel creation on O and later, and the early exit when the notification service is null all stay as they are. So does the receiver's path with onlyRef false. The only difference it can see is that setOnlyAlertOnce(false) is now written out explicitly, and false is already the builder's default.

One behavioural corner on pre-M devices deserves a mention. A refresh that replaces a still-visible notification also replaces its extras. It could flip the delete intent if the sticky preference changed since the first post. Today's scan on newer devices would have kept the old notification in that case. I consider this acceptable: the newer state matches the current preference, and it cannot happen at all on M and later, where the early return still applies.

For the examples under the new code: an API 21 device and an onlyRef call skip the query and build with setOnlyAlertOnce(true). If id 18 is showing, it is updated silently. If it is not, it appears and alerts. Either way nothing throws. An API 28 device with id 18 active still returns before building. An API 28 device without it posts, with the flag set but having no effect, because nothing with that id is showing.

A test should pin the three paths. Below M, an onlyRef call must not touch getActiveNotifications and must post a notification whose flags include only-alert-once. On M and later with id 18 active, an onlyRef call must post nothing. With onlyRef false, the built notification must not carry the only-alert-once flag on any version. A Robolectric run at two SDK levels, looking at the shadow notification manager's posted notifications, would cover this. Checking Notification.FLAG_ONLY_ALERT_ONCE on the captured notification would cover the flag.

@@ -3,7 +3,9 @@
  * activity restores the minutes spinner and shows a firmware limitation warning. Leaving by back
  * or the up arrow always opens an enable dialog, whose listeners get 1 for yes and 0 for no.
  * showPhoneLostNotification posts notification id 18 with an action that broadcasts an intent;
- * with onlyRef set, it posts nothing when id 18 is already active.
+ * with onlyRef set, it posts nothing when id 18 is known to be active. Before Android M the active
+ * notifications cannot be listed, so there an onlyRef call posts again but does not alert anew
+ * while id 18 is still shown.
  */
 package com.mc.miband1.ui.tools;
 
@@ -42,24 +44,14 @@
     /**
      * Nothing happens when the notification service is unavailable. With onlyRef, an active
      * notification with id 18 ends the call early; an empty active list falls through and posts.
+     * Before Android M the active list cannot be read, so an onlyRef call always posts, marked to
+     * alert only once so that replacing a notification that is still shown stays silent.
      */
     public static void showPhoneLostNotification(Context context, boolean onlyRef) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            if (onlyRef) {
-                StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-                if (notifications != null && notifications.length > 0) {
-                    boolean notifExist = false;
-                    for (StatusBarNotification notification : notifications) {
-                        if (notification.getId() == 18) {
-                            notifExist = true;
-                            break;
-                        }
-                    }
-                    if (notifExist) {
-                        return;
-                    }
-                }
+            if (onlyRef && isNotificationActive(notificationManager, 18)) {
+                return;
             }
             UserPreferences userPreferences =
                     UserPreferences.getInstance(context);
@@ -73,6 +65,11 @@
                             .setContentTitle(context.getString(R.string.phoneloss_running))
                             .setSmallIcon(R.drawable.phone_lost_notif)
                             .setAutoCancel(false)
+                            // A refresh must not alert again for a notification that is still
+                            // shown. Before Android M the active check above cannot run, so a
+                            // refresh posts again and relies on this to stay silent when id 18 is
+                            // already there; a notification that is not shown still alerts.
+                            .setOnlyAlertOnce(onlyRef)
                             .addAction(R.drawable.delete, context.getString(R.string.disable_app),
                                     pendingIntent);
             // A sticky notification gets no delete intent, so dismissing it sends nothing.
@@ -89,8 +86,9 @@
                 NotificationChannel channel = new NotificationChannel(channelId, "Phone lost", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed id 18 replaces any earlier notification with that id, and it is the id the
-            // onlyRef scan looks for.
+            // The fixed id 18 replaces any earlier notification with that id, and it is the id
+            // isNotificationActive looks for on onlyRef calls. Where that check cannot run, the
+            // replacement stays silent through setOnlyAlertOnce.
             notificationManager.notify(18, notif);
         }
     }
@@ -151,4 +149,25 @@
         // The firmware limitation warning is shown each time the activity is created.
         FirmwareLimitUtils.showLimitationWarning(PhoneLostActivity.this, getString(R.string.fw_limitation_warning));
     }
+
+    /**
+     * Whether a notification of this app with the given id is known to be shown. Active
+     * notifications can only be listed from Android M on; on older versions this answers false,
+     * meaning "not known to be active", and never calls the missing platform method.
+     */
+    private static boolean isNotificationActive(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        if (notifications == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : notifications) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
